When the translation screen is recreated, for example after rotating the device or when the system restores it after killing the app in the background, the voice, text and photo tabs can end up showing fragment copies that the system rebuilt on its own. Those copies are not given the shared translator, the speech synthesizer or the user id, so translating or playing audio on those tabs is likely to fail. The fresh fragments built for the new screen are never shown. After recreation, every tab should again show a fragment that has all three.

On every creation, `onCreate` builds a new `TranslateUtil` and a new `SyntheticAudio`, reads `uId` from the Intent, and then `initFragment` creates three new fragments through their `getInstance` factories. It hands them to `slidingTabLayout.setViewPager(viewPager, titles, this, fragments)`. On a first launch that is all that happens. On a recreation, `super.onCreate(savedInstanceState)` has already let the FragmentManager rebuild the fragments that were attached before. It rebuilds them through their no-argument constructors, so whatever `getInstance` set up is probably not there.

The pager adapter behind `setViewPager` is almost certainly a `FragmentPagerAdapter`. That adapter first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position. It calls `getItem` only when that lookup finds nothing. After recreation the lookup finds the rebuilt copy, so the adapter reuses it. The new instance in `fragments`, the one that actually holds the helpers and `uId`, is never attached. Suppose the user rotates while on the "文本" tab. Today the pager finds the restored `TransFragment` at position 1 and shows it, with no translator, no synthesizer and no user id. After the fix, that restored copy is gone before the adapter is set. The lookup for position 1 comes back empty, `getItem(1)` returns the fresh `TransFragment`, and it has all three.

I see two other options. The first is to pass null to `super.onCreate`, which throws away all saved state for the activity and not just these pages. The second is to keep the restored copies and push the helpers into them afterwards. That would need setters on three fragment classes that this activity does not own, and I would be guessing at their API. Removing only the stale pages stays inside this activity and leaves `getInstance` as the single place where a page gets its dependencies.

So `onCreate` tells `initFragment` whether it is a recreation (`savedInstanceState != null`). In that case, before the new fragments are built, a small helper looks up each of the tags for positions 0 to `titles.length - 1` using the pager's id. It queues a removal for each fragment it finds. It commits only if there was something to remove, then calls `executePendingTransactions()`. That call runs the removal now, so it completes before the pager's first `populate` looks the tags up again. Committing here is safe because the activity's state has not been saved yet at this point in `onCreate`. The tag is built in one private method so the format is written only once. I rely on the adapter using the default `getItemId`, which returns the position. That is probably the case, but it still has to be checked against the tab library.

The existing comment before `initFragment` says it must run after `initView`, `uId` and the helpers. That still holds, and now even more strictly, because the tags need `viewPager.getId()`. I will extend the comment to say why the restored pages are dropped. The comment on `titles` should also say that its length now sets how many positions are cleaned up.

Edge cases. On a first launch the flag is false and nothing changes. If only some positions were ever created (the pager normally holds the current page and its neighbours), the lookups for the others return null and are skipped. If none are found, no transaction is committed at all. Any per-fragment state the user had in a page, such as typed text, is lost on recreation. That is the cost of getting working pages, since the rebuilt copies could not translate anyway. The pager's own current-item state is restored separately by the view hierarchy, so the user should stay on the same tab.

A test should recreate the activity, for example through an activity scenario's recreate. It should then assert that the fragment at each pager tag is exactly the one the new instance built, and that the restored object is no longer in the FragmentManager. It should also check that a first launch commits no transaction.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +29,7 @@
     private ViewPager viewPager;
     /**
      * Order matches the fragments added in initFragment, so the i-th title labels the i-th
-     * fragment.
+     * fragment. Its length is also the number of pager positions cleaned up on recreation.
      */
     private String[] titles = {"语音","文本","拍照"};//tab名的列
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -43,11 +45,15 @@
         translateUtil = new TranslateUtil(getApplicationContext());
         syntheticAudio = SyntheticAudio.createSynthesizer(getApplicationContext());
         // initFragment must run after initView, which sets slidingTabLayout and viewPager, and
-        // after uId and both helpers are set, so the fragments receive them.
-        initFragment();
+        // after uId and both helpers are set, so the fragments receive them. On recreation the
+        // pages the FragmentManager restored are dropped first: they were rebuilt without these.
+        initFragment(savedInstanceState != null);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean recreated) {
+        if (recreated) {
+            removeRestoredPages();
+        }
         fragments.add(VoiceTransFragment.getInstance(translateUtil,syntheticAudio,uId));
         fragments.add(TransFragment.getInstance(translateUtil,syntheticAudio,uId));
         fragments.add(PhotoTransFragment.getInstance(translateUtil,syntheticAudio,uId));
@@ -61,4 +67,25 @@
         viewPager = (ViewPager) findViewById(R.id.trans_view_pager);
         trans_back.setOnClickListener(view -> finish());
     }
+
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < titles.length; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (stale != null) {
+                transaction.remove(stale);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
